Hits that wait in the offline store are sent however old they are. A hit carries its own timestamp, but nothing on it says whether it is still worth sending, so a caller would have to work out the age itself each time. The offline flag given to the constructor is also stored but can never be read back. Each hit should be able to carry an optional age limit, report its age, and say whether it has expired. It should also expose whether it is offline. Hits without a limit must behave exactly as today.

A hit can be built in three ways. The tag constructor takes an explicit offline flag. The URL constructors always pass offline as true. The mode-and-timestamp constructor is the one the store uses when it reloads saved rows: it passes the stored id as the mode and the stored time_stamps value as the timestamp. The timestamp is kept in a field. getTimestamp fixes a zero timestamp to the current time on first read, so once a hit exists its timestamp never changes after the first read. The offline flag goes into a private field in init and nothing reads it after that.

The gap is that a hit knows when it was made but cannot say how old it is or whether it is too old to matter. The store probably hands back every saved row. Tracker then sends each reloaded hit and deletes it by mode after a successful request. A row that has waited a very long time is sent the same way as a fresh one. Any policy about stale hits would have to be written outside the class from raw timestamp arithmetic. Because timestamps are lazy, that arithmetic also has the subtle side effect of fixing the timestamp. That logic belongs next to the timestamp itself.

What I want is a per-hit option: a maximum age in milliseconds, with zero meaning no limit. Zero as the default matches how the class already treats zero for the timestamp as "unset". It also means every hit built today, by any of the three constructors, has no limit and can never report itself expired. I name the zero value in a public constant next to NO_MODE, the same way the mode sentinel is named. Unlike NO_MODE, I make it final, since nothing should reassign it. setMaxAge stores positive values as given and folds zero or negative values into that constant, so a caller cannot set a negative limit that would make every hit expired.

For the age I add getAge, which takes the current time as an argument. isExpired has two forms: one takes a time and the other reads System.currentTimeMillis. Taking the time as a parameter makes the check deterministic in tests and lets a caller judge a whole batch of reloaded hits against one instant. The no-argument form is a convenience for the common case. getAge goes through getTimestamp rather than the field. If the hit has no timestamp yet, reading its age fixes the timestamp the same way toContentValues already does. I say so in the method's comment, as the existing comment on toContentValues does.

The age is clamped at zero. When getAge is called on an unstamped hit with a time taken slightly earlier, getTimestamp sets the timestamp to a later current time, and the raw difference would be negative. A stored timestamp from a clock that has since moved backwards gives the same result. A negative age has no useful meaning, and clamping keeps the comparison in isExpired simple.

isExpired returns false immediately when the limit is the no-limit value. Otherwise it compares the age strictly: a hit is expired only when its age is greater than the limit, not when it is equal. Take a reloaded hit with timestamp 1000 and a limit of 500. At time 1400 its age is 400 and it is not expired. At 1500 the age is exactly 500 and it is still not expired. At 1600 the age is 600 and it is expired. With the same hit and no limit set, all three times report not expired, and today no such question can be asked at all. A test should cover these three boundary points, the no-limit case, the clamp when the given time is before the timestamp, and setMaxAge folding a negative value back to the no-limit value.

I also add isOffline, a plain getter for the field that init already fills. The tag constructor's flag distinguishes hits sent straight away from those meant for the offline path. Without a way to read it back, that information is lost the moment the hit is built. It fits the same purpose: a caller deciding what to do with an old hit needs to know whether that hit came through the offline path.

I considered putting the limit into the constructors or into init. That would mean new constructor overloads, or changing the signatures the store and Tracker already call. A setter keeps every existing construction path untouched. I also considered storing the limit in toContentValues so it survives a reload. That would change the stored row format, which saved data depends on, so the limit stays in memory only. Whoever reloads hits sets the limit again on them, which is probably where such a policy belongs anyway.

Nothing else in the class changes. init still appends "&olt=" and the timestamp only when the mode is not NO_MODE. toContentValues still writes url and time_stamps for opts 0 and nothing otherwise. isBlank, getMode and setUrl behave as before. Tracker and the store compile unchanged and get the same results. The only effects on existing hits are that isOffline now exposes a value, and that getAge or isExpired, if called, may fix an unset timestamp, which the class already allows on any read.

The class header comment describes what a hit carries. I extend it with one sentence about the optional age limit so it stays an accurate summary. The new constant and the setter each get a short comment stating what zero or a negative value means.

@@ -2,7 +2,8 @@
  * Represents one tracking hit, which carries either a tag whose URL is built later or a ready URL.
  * When the mode is not NO_MODE, the constructor appends "&olt=" and the hit's timestamp to the
  * URL. The timestamp is fixed the first time it is read. Tracker uses any mode other than NO_MODE
- * as the id it passes to the store when deleting a sent hit.
+ * as the id it passes to the store when deleting a sent hit. A hit may also carry a maximum age;
+ * once its age, measured from its timestamp, is greater than that limit, it counts as expired.
  */
 package com.a.a;
 
@@ -14,11 +15,16 @@
      * A mode of -1 means the URL is kept exactly as given, with no "&olt=" suffix added.
      */
     public static int NO_MODE = -1;
+    /**
+     * A maximum age of 0 means the hit never expires, however old its timestamp is.
+     */
+    public static final long NO_MAX_AGE = 0;
     private String url;
     private TrackingTag tag;
     private int mode = Hit.NO_MODE;
     private long timestamp;
     private boolean offline;
+    private long maxAge = Hit.NO_MAX_AGE;
 
     public Hit(TrackingTag tag, boolean offline, int mode) {
         this.init(null, tag, offline, mode, 0);
@@ -44,6 +50,22 @@
         return this.tag;
     }
 
+    public boolean isOffline() {
+        return this.offline;
+    }
+
+    /**
+     * Sets how long, in milliseconds from its timestamp, this hit stays worth sending. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge > 0 ? maxAge : Hit.NO_MAX_AGE;
+    }
+
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
     /**
      * True only when the URL is null or empty and there is also no tag, so a tag-only hit is not
      * blank.
@@ -65,6 +87,29 @@
             timestamp = System.currentTimeMillis();
         }
         return timestamp;
+    }
+
+    /**
+     * Milliseconds between the hit's timestamp and the given time, never below zero. Reading the
+     * timestamp here may fix it to the current time.
+     */
+    public long getAge(long now) {
+        long age = now - this.getTimestamp();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True only when a maximum age is set and the hit's age at the given time is greater than it.
+     */
+    public boolean isExpired(long now) {
+        if (this.maxAge == Hit.NO_MAX_AGE) {
+            return false;
+        }
+        return this.getAge(now) > this.maxAge;
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
     }
 
     public ContentValues toContentValues(int opts) {
